The partial withdrawal screen judges the amount before it knows enough. Until the deposit's limits arrive, any amount counts as valid and the hint announces "null" as the available sum. An amount typed in that time is never checked again once the limits are there. Typing the code word first shows a minimum-sum error for an amount nobody has entered, and a withdrawal can go out with no target chosen. The hint and button should always reflect the current limits, amount and target, and withdrawing should do nothing until these are in order.

The heart of the problem is that validate answers a question it often has no data for. It derives two booleans, valAmountMin and valAmountMax, from nullable limits, and null stands in for several situations at once. A null minAmount turns the minimum check into "is the amount non-empty", and a null maxAmount makes the maximum check true. That is sensible for a deposit with no bound, but the same nulls are in place while the attribute response is still on its way.

Take a user who is quick: the amount is "600", the code word is filled in, and the response has not arrived. Under the present lines valAmountMin is true because the amount is not empty, valAmountMax is true because there is no bound, and enableButton receives true, true and the caption with 600 in it. The hint goes through getMaxAmountText, which interpolates a null maxAmount, so the text offers "null" followed by the currency name.

Then the response arrives with limits of, say, 10 and 500. The subscriber stores them and sets the available-amount hint with the error flag false, but it never calls validate. The amount of 600 is now above the maximum, yet the hint is calm and the button keeps the state it got earlier. Only another change to the amount or the code word would bring the verdict up to date.

The second case is the reverse order of typing. With the limits of 10 and 500 in place and the amount still null, setting codeWord runs validate, the amount is read as 0.0, and 0.0 >= 10 fails. The user sees the minSumm text flagged as an error for a field that is still untouched. Under the new lines an empty amount is its own state: the hint stays the available amount of 500.0 without the error flag, and the button simply stays off.

The third gap is the target. validate does not look at targetProduct at all, and withdraw sends anything that is not a CardEntity down the account path, a null target included; the comment there says as much. The target is loaded by initProducts, which starts only after the attributes arrive and can end without a product, so there is a real span in which the button can be on with nowhere to send the money.

I want one classification of the amount instead of a pair of booleans. A small private enum with five values covers it: limits not known, nothing entered, below the minimum, above the maximum, accepted. checkAmount produces it, showAmountHint turns it into text, and isReadyToWithdraw combines the accepted state with a non-null target. Each later question then has one place to look, and the hint and the button cannot disagree about the same input.

To tell "not loaded" from "no bound" I use attrModel rather than the limits themselves. It is set only when a non-null response arrives, so a null attrModel means exactly that the limits are unknown, while a null minAmount or maxAmount beside a present attrModel means the response gave no such bound. A separate loading flag would carry the same information and would have to be kept in step by hand. Waiting costs nothing useful, because the default target depends on the same response.

The smaller fix would be to call validate from the subscriber and leave the rest alone. That repairs the stale verdict, but the button would still be on during loading, the "null" text would remain, and the early error after the code word would even get worse: with a minimum present, the first validation on an untouched screen would show minSumm straight away. The empty state has to exist before revalidating on arrival is safe.

The order inside the subscriber matters too. At present initProducts is called between storing attrModel and storing the limits. Once assigning targetProduct triggers validation, products that come back synchronously would be judged with attrModel set and both limits still null, which would briefly look like a deposit without bounds. I store the model and both limits first, then validate, then start loading products. The explicit validate call also puts up the available-amount hint that the subscriber used to set directly.

The targetProduct setter gains a validate call after findUrlServiceByDataSource. That covers the default target and any later reassignment, and it also covers a target that becomes null: the button goes off again. The path selection itself is unaffected, since validate only reads state and talks to the view. The view will get a few more hint and button calls than before, and those calls probably just set text and an enabled flag.

For the limits themselves the comparisons keep their meaning: an amount equal to the minimum or the maximum is still accepted, since only strictly less or strictly greater is refused. If the amount misses both bounds, which needs a minimum above the maximum, the minimum message still wins. One new rule is that zero is never accepted. With a minimum of 10 it fails the minimum as before; with no minimum, "0" used to pass as a non-empty string, and now it is treated as nothing entered. A missing maximum yields an empty hint instead of the "null" text.

withdraw needs its own check, because the button is not the only way in: the fragment calls it from the button listener and from another place as well. If the amount is not accepted or there is no target, it runs validate so the screen shows the current state, and sends nothing. I leave the code word out of this check on purpose. enableButton takes the code word's validity as a separate argument, so the view probably decides by confirmation method whether it is needed, and refusing here could break a method that works without it.

The first argument of enableButton now also depends on the target. I keep the signature, so the view needs no change, but it should be checked that the view uses that argument for the button only and not to mark the amount field as wrong. The comments that describe the old behaviour, on the limits, on the setter and in withdraw, have to follow the code, and so does the summary at the top.

A test should pin the sequences rather than single calls. With 600 and a code word set before the response, enableButton gets false, true and an empty caption, and no hint is sent; after limits of 10 and 500 arrive, the hint is maxSumm with the error flag. With only the code word set after loading, the hint is the available amount without the flag. With 100 and a target, the button is on, and setting the target to null turns it off. Amounts of exactly 10 and 500 should pass, and withdraw with a null target should reach neither interactor call.

@@ -2,10 +2,12 @@
  * Drives the screen for withdrawing part of a deposit to a card or current account. On the first
  * view attach it looks up the deposit by depositId, requests withdrawal attributes (limits and
  * eligible product ids), then loads filtered products and takes the first one as the target.
- * Setting amount or codeWord re-runs validation, which updates the amount hint and the button
- * state. Setting targetProduct picks the service path and re-checks the payment confirmation
- * method. withdraw() sends either a card transfer or a deposit withdraw request, based on the
- * target's type, then refreshes products and shows a receipt.
+ * Setting amount, codeWord or targetProduct re-runs validation, which updates the amount hint and
+ * the button state; the arrival of the limits does the same. Setting targetProduct also picks the
+ * service path and re-checks the payment confirmation method. withdraw() does nothing until the
+ * limits are known, the amount fits them and a target is set. It then sends either a card
+ * transfer or a deposit withdraw request, based on the target's type, refreshes products and
+ * shows a receipt.
  */
 package com.pelvolin.features.partialwithdrawal.presentation
 
@@ -85,17 +87,20 @@
         }
     /**
      * Every assignment, including a null one, recomputes urlService through
-     * findUrlServiceByDataSource.
+     * findUrlServiceByDataSource and re-runs validation, because the button stays off without a
+     * target.
      */
     var targetProduct: BaseBankEntity? = null
         set(value) {
             field = value
             findUrlServiceByDataSource()
-        }
-
-    /**
-     * Both limits stay null until the attribute response arrives; until then, validate treats any
-     * non-empty amount as valid and applies no upper bound.
+            validate()
+        }
+
+    /**
+     * Both limits stay null until the attribute response arrives; until then no amount is
+     * accepted. A limit that is still null once attrModel is set means that the deposit has no
+     * such bound.
      */
     var maxAmount: Double? = null
     var minAmount: Double? = null
@@ -107,6 +112,19 @@
 
     @Inject
     lateinit var interactor: DepositPartialWithdrawalInteractor
+
+    /**
+     * The result of comparing the entered amount with the limits of the deposit.
+     */
+    private enum class AmountState {
+        // The attribute response has not arrived, so the amount cannot be judged yet.
+        LIMITS_UNKNOWN,
+        // The amount is empty, or zero where no minimum rules it out.
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
 
     override fun onPaymentMethodChecked(paymentConfirmationMethod: PaymentConfirmationMethod) {
         viewState.showPaymentMethod(paymentConfirmationMethod)
@@ -202,17 +220,17 @@
             targetCurrency = deposit.currency.code.toString()
         )
 
-        // A null response leaves attrModel, the limits and the target unset. Otherwise product
-        // loading starts, the limits are stored, and the maximum available amount is shown.
+        // A null response leaves attrModel, the limits and the target unset. Otherwise the limits
+        // are stored, an amount typed in the meantime is checked against them, and product
+        // loading starts. The limits come first because setting the target validates again.
         addDisposable(interactor.getWithdrawAttribute(request)
             .subscribe({ it ->
                 it?.let {
                     attrModel = it
-                    initProducts(deposit, it.getProductIds())
                     minAmount = it.getMinAmount()
                     maxAmount = it.getMaxAmount()
-                    viewState.updateAmountDescription(
-                        resourceHelper.getString(R.string.available_for_withdraw, getMaxAmountText()), false)
+                    validate()
+                    initProducts(deposit, it.getProductIds())
                 }
             }, {
                 setThrowable(it)
@@ -263,32 +281,16 @@
         if (targetProduct is CurrentAccountEntity) R.string.account_header_transfer_to else R.string.card_header_transfer_to
 
     /**
+     * Redraws the amount hint and the button from the current amount, codeWord, limits and target.
      * Example with minAmount 10 and maxAmount 500: amount "5" fails the minimum and shows minSumm,
      * "600" fails the maximum and shows maxSumm, and "100" passes and shows the available-amount
-     * hint.
+     * hint. An empty amount shows that hint too, but keeps the button off.
      */
     private fun validate() {
         val valCodeWord = !codeWord.isNullOrEmpty()
-
-        // When a minimum exists, a null amount compares as 0.0, so it fails any positive minimum.
-        val valAmountMin = minAmount?.let {
-            (amount?.let(::getDoubleFromServer) ?: 0.0) >= it
-        } ?: amount.isNullOrEmpty().not()
-
-        val valAmountMax = maxAmount?.let {
-            (amount?.let(::getDoubleFromServer) ?: 0.0) <= it
-        } ?: true
-
-        // The minimum error wins over the maximum error, so only one message is ever shown.
-        if (!valAmountMin) {
-            viewState.updateAmountDescription(resourceHelper.getString(R.string.minSumm, getMinAmountText()), true)
-        } else if (!valAmountMax) {
-            viewState.updateAmountDescription(resourceHelper.getString(R.string.maxSumm, getMaxAmountText()), true)
-        } else {
-            viewState.updateAmountDescription(resourceHelper.getString(R.string.available_for_withdraw, getMaxAmountText()), false)
-        }
-
-        val valAmount = valAmountMin && valAmountMax
+        val valAmount = isReadyToWithdraw()
+
+        showAmountHint(checkAmount())
 
         // The amount caption is built only when both checks pass, for example "100" followed by
         // the deposit's currency name; otherwise it is empty.
@@ -297,6 +299,50 @@
         viewState.enableButton(valAmount, valCodeWord, amountText)
     }
 
+    /**
+     * Both limits are inclusive, and a missing limit is not applied.
+     */
+    private fun checkAmount(): AmountState {
+        if (attrModel == null) return AmountState.LIMITS_UNKNOWN
+        if (amount.isNullOrBlank()) return AmountState.NOT_ENTERED
+
+        val entered = amount?.let(::getDoubleFromServer) ?: 0.0
+        val min = minAmount
+        val max = maxAmount
+        // The minimum error wins over the maximum error, so only one message is ever shown.
+        return when {
+            min != null && entered < min -> AmountState.BELOW_MINIMUM
+            max != null && entered > max -> AmountState.ABOVE_MAXIMUM
+            entered <= 0.0 -> AmountState.NOT_ENTERED
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    /**
+     * The code word is not part of this check; the view receives its validity separately.
+     */
+    private fun isReadyToWithdraw() =
+        targetProduct != null && checkAmount() == AmountState.ACCEPTED
+
+    private fun showAmountHint(state: AmountState) {
+        when (state) {
+            // There is nothing true to say about the limits yet, so the hint is left as it is.
+            AmountState.LIMITS_UNKNOWN -> Unit
+            AmountState.BELOW_MINIMUM ->
+                viewState.updateAmountDescription(resourceHelper.getString(R.string.minSumm, getMinAmountText()), true)
+            AmountState.ABOVE_MAXIMUM ->
+                viewState.updateAmountDescription(resourceHelper.getString(R.string.maxSumm, getMaxAmountText()), true)
+            AmountState.NOT_ENTERED, AmountState.ACCEPTED ->
+                viewState.updateAmountDescription(getAvailableAmountText(), false)
+        }
+    }
+
+    /**
+     * Empty when the deposit has no maximum, since there is no sum to announce.
+     */
+    private fun getAvailableAmountText() =
+        if (maxAmount == null) "" else resourceHelper.getString(R.string.available_for_withdraw, getMaxAmountText())
+
     private fun getMinAmountText() = "$minAmount ${deposit?.currencyName ?: ""}"
 
     private fun getMaxAmountText() = "$maxAmount ${deposit?.currencyName ?: ""}"
@@ -314,7 +360,13 @@
         ComplexCheckModel("Чек", "", header, footer, UUID.randomUUID().toString())
 
     fun withdraw() {
-        // Any target that is not a CardEntity, including null, takes the account path.
+        // Nothing is sent without a target or an accepted amount; the hint and the button are
+        // redrawn instead, so the screen shows the current state.
+        if (!isReadyToWithdraw()) {
+            validate()
+            return
+        }
+        // Any target that is not a CardEntity takes the account path.
         if (targetProduct is CardEntity) withdrawToCard() else withdrawToAccount()
     }
 
